The rewarded ad wrapper gives no way to attach a user identifier or custom data to a rewarded ad, so apps that check rewards on their own server through AdMob server-side verification cannot tell which user earned a reward. The reward only reaches the app through the local listener, which is easy to spoof. Callers should be able to give a user id and optional custom data at any time, before or after the ad loads, and have them sent with the reward. Apps that never set them should behave exactly as today.

Today this class loads one rewarded ad once AdmobInitialization runs its Runnable. It keeps the ad in mRewardedAd until it is shown, and reports the reward through mListener.onRewardedEarned() from the OnUserEarnedRewardListener passed to show(). That path is purely local. The SDK's rewarded ad can also carry server-side verification options, a user id and a custom data string that Google forwards to the app's verification callback when the reward is granted. Nothing in the class ever builds or sets such options, and no caller can reach the held RewardedAd to do it. mRewardedAd is private and changes with every load and show.

The cause is simply that the wrapper hides the ad object and exposes only requestOne, isReady, show and destroy. A caller such as MyMInterstitial creates the wrapper with an activity, a unit id and a listener, and has nothing else to work with. So the wrapper needs one public entry point that takes both values and makes sure they end up on the ad that gets shown.

The ad object appears at an awkward moment. A caller probably knows the user id before calling requestOne. It may also learn it later, for example after sign-in, while an ad is already loaded. So the values cannot be a constructor argument. The constructor signature is used by MyMInterstitial and has to stay as it is anyway. They cannot be a requestOne argument either, because that would not cover an ad that is already held. I will store the two strings in fields and apply them in two situations: right after a successful load in onAdLoaded, next to the existing setFullScreenContentCallback call, and immediately in the setter when mRewardedAd is not null. That covers set-before-load, set-after-load, and the next ad loaded after a show has cleared mRewardedAd.

Another approach the code suggests is to apply the options inside show(), just before mRewardedAd.show. It would work, but the load callback is already where this class finishes configuring a fresh ad, and the comment there explains that the full-screen callbacks must be attached before show(). Putting the verification options in the same place keeps all per-ad setup together. Applying them in the setter as well means a change made after load is not lost, so show() stays untouched.

The options are built with ServerSideVerificationOptions.Builder from the rewarded package that already supplies RewardedAd, RewardItem and RewardedAdLoadCallback. It only needs one new import. The builder calls setUserId and setCustomData only for values that are not null, so a caller can give either one alone. A small private helper builds the options and calls mRewardedAd.setServerSideVerificationOptions. It returns early when no ad is held, so both call sites can use it safely.

Unchanged behaviour matters for apps that never set the values. In onAdLoaded I will call the helper only when at least one of the two strings is non-null. An app that never calls the new setter gets exactly the same calls on the loaded ad as now: the callback assignment, the log line and mListener.onAdLoaded(). The existing log text there says "onAdFailedToLoad" even on success. That belongs to a different concern and I leave it alone.

Clearing is an edge case. If a caller first sets a user id and later passes null for both values while an ad is held, the ad should no longer carry the old user id. So the setter always applies when an ad is held, even with both values null. In that case the helper builds an empty options object, which overwrites what was set before. Only the load path skips the call when nothing is configured, so that untouched apps see no change.

destroy() currently sets destroyed, drops the ad and both callbacks only if an ad is held, then calls super.destroy(). I will also null the two stored strings there, unconditionally. After destroy the instance never loads again, because the Runnable checks destroyed. Keeping a user identifier around in a dead object serves no purpose. Since nothing reads the strings after destroy, this does not change what callers observe.

A worked example under the present code: a caller creates the wrapper, wants the reward tied to user "user-42" with custom data "level=3", and calls requestOne. There is no method to pass those values. The ad loads, the user watches it, onRewardedEarned fires locally, and any verification callback on the server arrives with no user id and no custom data. Under the new code, the caller calls setServerSideVerification("user-42", "level=3") before requestOne. onAdLoaded sees a non-null value, builds options with user id "user-42" and custom data "level=3", and sets them on the loaded ad before mListener.onAdLoaded() runs, so any later show carries them.

A second example: the ad is already loaded and isReady() returns true when the caller calls setServerSideVerification(null, "bonus"). The setter stores the values, finds mRewardedAd non-null, and the helper sets options that contain only custom data "bonus". After the ad is shown, mRewardedAd becomes null in onAdShowedFullScreenContent. The next requestOne load gets the same "bonus" options in onAdLoaded, because the fields persist across loads until changed or destroyed.

The class header comment describes the class's whole contract: load, keep, show, reward to the listener. I will add a sentence there saying that verification values can be set at any time and are applied to the held ad and every later one. That keeps the comment true. The new public method also gets a short doc comment stating that either argument may be null.

A test should mock RewardedAd and drive the load callback. With no setter call, it should verify that setServerSideVerificationOptions is never invoked. With values set before load, it should verify that one invocation carries the expected user id and custom data. With values set after load, it should verify an immediate invocation. With both values reset to null while an ad is held, it should verify an invocation with empty options. It should also check that destroy leaves later setter calls harmless when no ad is held.

@@ -4,6 +4,8 @@
  * once AdmobInitialization runs its Runnable, unless the instance was destroyed first. The loaded
  * ad is kept until it is shown, which clears it. The reward reaches the listener as
  * onRewardedEarned, separately from onAdShowed and onAdClosed.
+ * A user id and custom data for AdMob server-side verification can be set at any time; they are
+ * applied to the ad held at that moment and to every ad loaded afterwards, and dropped on destroy.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import iart.com.mymediation.AdmobInitialization;
 
@@ -31,6 +34,9 @@
     private FullScreenContentCallback fullScreenContentCallback;
     private RewardedAdLoadCallback rewardedAdLoadCallback;
     private boolean destroyed = false;
+    // Values forwarded to AdMob server-side verification; null means not set.
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public InterstitialAdmobRewarded(Activity activity, String unit_id, InterstitialBase.Listener mListener) {
         super(activity, unit_id, mListener);
@@ -81,6 +87,10 @@
                 // and onAdClosed to be reported.
                 mRewardedAd = rewardedAd;
                 mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Verification options are only attached when the caller has set any of them.
+                if (ssvUserId != null || ssvCustomData != null) {
+                    applyServerSideVerification();
+                }
                 Log.d(TAG, "onAdFailedToLoad");
                 mListener.onAdLoaded();
             }
@@ -116,6 +126,35 @@
         return mRewardedAd != null;
     }
 
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification
+     * callback when the user earns the reward. Either value may be null to leave it out.
+     * The values apply to the ad already loaded, if any, and to every ad loaded afterwards.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        // A held ad is updated right away, also when both values are cleared, so it never
+        // keeps options that the caller has replaced.
+        if (mRewardedAd != null) {
+            applyServerSideVerification();
+        }
+    }
+
+    private void applyServerSideVerification() {
+        if (mRewardedAd == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        mRewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
 
     public void show() {
         if (mRewardedAd != null) {
@@ -141,6 +180,9 @@
         // Set first so a pending initialization Runnable skips its load; the stored ad and
         // callbacks are dropped only if an ad is held.
         destroyed = true;
+        // The verification values are not needed once no further ad can load.
+        ssvUserId = null;
+        ssvCustomData = null;
         if (mRewardedAd != null) {
             mRewardedAd = null;
             rewardedAdLoadCallback = null;
